The dim amount, line spacing and content gravity set on a CommonDialog do not stick. When the fragment is recreated, for example after a rotation, its texts come back but these three settings fall back to their defaults, so a left-aligned, undimmed dialog returns centred and dimmed. Calling one of these setters while the dialog is showing also changes nothing visible. A chosen value should survive recreation and take effect whenever it is set. Settings that nobody chose must keep today's defaults, and existing callers should work unchanged.

CommonDialog keeps its configuration in two different ways. According to the comment on DialogFactory, everything passed to newInstance goes into the arguments so that it lasts through fragment recreation. The three display setters do something else: setDimAmount, setContentLineSpacingExtra and setContentTextGravity each assign a private field and stop there. A field belongs to one instance, whereas the arguments belong to the fragment's saved state.

That difference is the cause of the first symptom. When Android recreates a fragment, it builds a new instance through the no-argument constructor and hands it the old arguments. The fields of the new instance start from their initialisers, so dimAmount is null, contentTextGravity is Gravity.CENTER and contentLineSpacingExtra is the pixel value of 8dp. onCreate only calls super, so nothing puts the chosen values back before the view is built.

The second symptom has the same root: a setter only touches its field. The content style is applied through tvContent.setLineSpacing and tvContent.gravity when the layout is built, and the comments on the setters say that the dim is read when the view is created and that line spacing affects only a later view. A call on a visible dialog is therefore accepted and silently ignored.

The privacy screen shows the effect well, because it calls setDimAmount(0f) and setContentTextGravity(Gravity.LEFT) on its dialog. Under the present lines, the first showing uses 0f and LEFT. After a rotation that recreates the fragment, dimAmount is null and the gravity is CENTER, so the text is centred and the window probably falls back to its default dim. With the new lines, both setters also write to the arguments, onCreate reads back 0f and LEFT, and the recreated dialog uses the same two values as the first one.

I choose the arguments over onSaveInstanceState because this class already relies on them for exactly this purpose. The setters can write at the moment a value is chosen, and no second storage mechanism is needed. Changing the contents of the existing Bundle is also allowed after the fragment has been added, unlike replacing it through setArguments once the state is saved. The alternative of adding parameters to newInstance would force callers to change, while they already use the setters.

Only values that were really set should be stored. If I stored all three fields every time, the default line spacing would be frozen as pixels, and a dialog recreated at another screen density would keep the old pixel count instead of converting 8dp again. Writing from inside the setters avoids this, since an untouched setting leaves no key behind.

Reading back needs the same care. getFloat returns 0f for a missing key, but 0f is also a legitimate dim amount, and the privacy screen uses it. restoreDisplaySettings therefore asks containsKey before each read. A dialog on which nobody called setDimAmount keeps null, and one on which 0f was set gets 0f.

The restore belongs in onCreate, because it runs before onCreateView and the fields are then correct by the time the views are styled. On a first showing it does no harm: the arguments hold the same values as the fields, so the assignment changes nothing. If an instance has no arguments when a setter runs, the safe call skips the write, the field still holds the value, and that instance behaves as it does now except that the value is not kept.

For calls on a visible dialog, the dim can go straight to dialog?.window, which does nothing while there is no dialog. The text needs the content TextView, so I move the two styling statements into applyContentStyle and let both onCreateView and the setters use it. During onCreateView the fragment's own view property is still null, which is why applyContentStyle takes the TextView as a parameter, and why refreshContentStyle does the lookup only for later calls. Applying the style repeatedly is harmless, because setLineSpacing replaces the extra and is given the multiplier that the view already has.

A second example is setContentTextGravity(Gravity.START) on a dialog that is already on screen. Today contentTextGravity becomes START while the TextView stays CENTER, and the field is lost at the next recreation. With the new lines, the TextView is realigned immediately and START is stored as well. A caller that makes the call before showing the dialog, as the home screen probably does, sees the same first result as before, because view is null at that point and onCreateView applies the field.

Listeners and the Callback remain outside this work. They are live objects that cannot sensibly be put in a Bundle, so a screen whose dialog is recreated still has to attach them again. The class comment should say so, since it will now promise that the display settings come back. The comments that call the setters effective only before view creation also become false and need rewording.

Tests should set 0f, a custom spacing and Gravity.LEFT, recreate the host activity, and check the window's dimAmount, the TextView's lineSpacingExtra and its horizontal gravity; TextView may add a vertical flag, so comparing the raw gravity value would be brittle. A second case should call no setter and confirm that the defaults are still there after recreation. A third should call each setter on a showing dialog and check the window and the TextView directly, then recreate and check once more.

@@ -2,9 +2,10 @@
  * Shows a tips dialog fragment whose title, content and button texts are fixed at creation through
  * newInstance and read back from the arguments in onCreateView. Listeners, the Callback, dim
  * amount, line spacing and content gravity are set through setters on the instance. The dim
- * amount, line spacing and gravity are applied only while the view is being created, so they must
- * be set before the dialog is shown. Each button click runs its View.OnClickListener, then the
- * matching Callback method, then dismisses the dialog.
+ * amount, line spacing and gravity are also written to the arguments, so a recreated dialog gets
+ * them back, and setting one while the dialog is showing takes effect at once. Listeners and the
+ * Callback are not kept through recreation. Each button click runs its View.OnClickListener, then
+ * the matching Callback method, then dismisses the dialog.
  */
 package com.bralera.intl.yyn.ui.view
 
@@ -28,9 +29,15 @@
 
     /**
      * Every value is stored in the arguments under fixed keys, so it lasts through fragment
-     * recreation; the keys must match the ones read in onCreateView.
+     * recreation; the keys used in newInstance must match the ones read in onCreateView.
      */
     companion object DialogFactory {
+        // Display settings. Each key is present only after its setter was called, so a missing key
+        // means that the default applies.
+        private const val KEY_DIM_AMOUNT = "dim_amount"
+        private const val KEY_LINE_SPACING_EXTRA = "content_line_spacing_extra"
+        private const val KEY_TEXT_GRAVITY = "content_text_gravity"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(title: String?, content: String?, cancelBtnText: String?, btnText: String?, canClose: Boolean = false): CommonDialog {
@@ -48,13 +55,31 @@
 
     /**
      * Extra line spacing in pixels: 8dp is converted when the instance is built and is used
-     * together with the TextView's current multiplier.
+     * together with the TextView's current multiplier. A value kept in the arguments replaces it
+     * in onCreate.
      */
     private var contentLineSpacingExtra = DimensionUtil.dpToPx(8f)
     private var contentTextGravity = Gravity.CENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { restoreDisplaySettings(it) }
+    }
+
+    /**
+     * Reads back the settings chosen through the setters. containsKey is needed because 0 is a
+     * valid dim amount and must not be confused with a setting that was never chosen.
+     */
+    private fun restoreDisplaySettings(args: Bundle) {
+        if (args.containsKey(KEY_DIM_AMOUNT)) {
+            dimAmount = args.getFloat(KEY_DIM_AMOUNT)
+        }
+        if (args.containsKey(KEY_LINE_SPACING_EXTRA)) {
+            contentLineSpacingExtra = args.getFloat(KEY_LINE_SPACING_EXTRA)
+        }
+        if (args.containsKey(KEY_TEXT_GRAVITY)) {
+            contentTextGravity = args.getInt(KEY_TEXT_GRAVITY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,8 +116,7 @@
         if (StringUtils.isBlank(title)) {
             tvTitle.visibility = View.GONE
         }
-        tvContent.setLineSpacing(contentLineSpacingExtra, tvContent.lineSpacingMultiplier)
-        tvContent.gravity = contentTextGravity
+        applyContentStyle(tvContent)
 
         // Only a null text hides the cancel button; an empty string still shows and wires it.
         if (cancelBtnText != null) {
@@ -152,9 +176,14 @@
 
     private var dimAmount: Float? = null
 
-    /** Dim of the content behind the dialog (0..1); read when the view is created. */
+    /**
+     * Dim of the content behind the dialog (0..1). It is kept through recreation and is applied
+     * at once if the dialog already exists.
+     */
     fun setDimAmount(amount: Float) {
         this.dimAmount = amount
+        arguments?.putFloat(KEY_DIM_AMOUNT, amount)
+        dialog?.window?.setDimAmount(amount)
     }
 
     override fun dismiss() {
@@ -172,14 +201,30 @@
     }
 
     /**
-     * The value is in pixels and affects only a view created after this call.
+     * The value is in pixels. It is kept through recreation and is applied at once if the view
+     * already exists.
      */
     fun setContentLineSpacingExtra(extra: Float) {
         this.contentLineSpacingExtra = extra
-    }
-
+        arguments?.putFloat(KEY_LINE_SPACING_EXTRA, extra)
+        refreshContentStyle()
+    }
+
+    /** Kept through recreation and applied at once if the view already exists. */
     fun setContentTextGravity(contentGravity: Int) {
         this.contentTextGravity = contentGravity
+        arguments?.putInt(KEY_TEXT_GRAVITY, contentGravity)
+        refreshContentStyle()
+    }
+
+    // Before the view exists this does nothing; onCreateView then applies the style itself.
+    private fun refreshContentStyle() {
+        view?.findViewById<TextView>(R.id.tv_tips_content)?.let { applyContentStyle(it) }
+    }
+
+    private fun applyContentStyle(tvContent: TextView) {
+        tvContent.setLineSpacing(contentLineSpacingExtra, tvContent.lineSpacingMultiplier)
+        tvContent.gravity = contentTextGravity
     }
 
 }
